The address picker always asks for all three levels. A screen that only needs a province and a city, such as a home town field or a regional filter, still shows the district wheel, loads districts and has a district picked for the user. Let the code that opens the dialog ask for a choice that ends at the city. In that case the district wheel should take no space, no districts should be looked up, a preselected district code should have no effect, and confirming should behave as for a city without districts. Dialogs opened as today must keep all three levels.

The dialog has a fixed depth. Its only constructor takes a context and a listener, and everything after that assumes three wheels. The district wheel is given its eight visible rows along with the other two, the preload asks the database for the first city's districts, and every change of city asks again. Nothing a caller can pass says that the district is not wanted.

That matters because the wheels always rest on some row. If a screen only cares about the city, the user still sees a third column, and whatever district it stands on becomes part of the choice. The caller can throw the district away in its callback, but the user has already been asked a question that has no use, and the lookups have already run.

I want the depth to be decided when the dialog is built. The constructor itself inflates the layout and loads the first rows, so a value that arrives afterwards would come too late: the districts would already be loaded, and a setter would have to hide the wheel and rebuild its rows. A third constructor argument, stored directly after the super call, is in place before either setup step reads it. The field can then be final, and no code has to deal with the depth changing while the dialog is open.

For the type of that argument I prefer a small enum to a boolean. A bare true or false at a call site says nothing about wheels, while Level.CITY reads as what it means. I offer only CITY and DISTRICT. A province-only picker sounds like a natural third value, but the preload reads cities.get(0) straight away, so an empty city list would fail there, and that mode would need work of its own. I leave it out instead of offering a value that is only half supported.

The main design question is what the districts list should hold when the level is left out. There are two candidates, null and an empty list. The city change handler does assign null when there are no cities, but setSelectedAddress runs a loop bounded by districts.size() with no null check, so null would throw there. An empty list passes through that loop without entering it. It is also probably the state the dialog already reaches for a city that has no district rows, which makes it the least surprising one for the code that reads the list on confirmation.

Three places fetch districts today: the preload, the city change handler and setSelectedAddress. If each tested the level for itself, one of them could easily drift and refill a hidden wheel after a scroll. I route all three through one private method that returns a new empty list when the deepest level is the city and otherwise passes the code on to the database. Every other line in those places can then stay as it is, and the lookup is skipped, not merely ignored.

Take a dialog built for the city level whose first province has the first city code 110100. Under the present lines the preload calls getDistricts with 110100 and hands the resulting rows to the third wheel. Under the new lines the same step yields an empty list and no district query is made. The cities are still loaded exactly as before, because that line does not depend on the level. When the city wheel later stops on another row, the handler gets a fresh empty list in the same way.

Now take setSelectedAddress with 440000, 440300 and 440305. Today the district rows for 440300 are loaded and searched for 440305, and the index of the match becomes currentDistrict. With the city level the list is empty, the loop body never runs, and currentDistrict keeps its starting value of 0. The district code is therefore harmless, so a caller that stores full addresses can pass all three codes without first checking which kind of dialog it has built.

Hiding the wheel belongs next to the code that sets its visible rows, since the view has been found by then. I use GONE and not INVISIBLE, because an invisible wheel would leave an empty column beside the other two. Whether the remaining wheels spread into the freed width depends on the layout file, so that has to be checked on a device. If the layout gives each wheel a weight, it probably works without further changes.

Compatibility is simple to keep. The two-argument constructor stays and delegates with Level.DISTRICT, so NewAddressActivity and the two touch listeners, which all build the dialog with a context and a callback, compile unchanged and follow the same path as now. In that mode the new method only forwards to getDistricts, with the same argument and the same result. A null level is not equal to CITY, so it also ends up with three wheels.

The part I cannot settle from this class alone is the confirmation. ConfirmClickListener reads the three lists at each wheel's current index, so it has to cope with an empty district list while a city is chosen. It probably does, since a city without districts needs the same treatment, and I expect the district name and code to arrive as null. I still want to confirm that before a screen relies on it, because the new mode makes that case the normal one.

A test should pin down both modes. For the city level it should check that the district wheel is GONE, that the list is empty after construction, after onCityChanged and after setSelectedAddress with a real district code, and that the city wheel still lands on the requested city. For the old constructor it should check that the third wheel is visible and that a known district code is still found at its row. A confirmation in city mode, checking what the callback receives for the district, closes the one open point.

@@ -5,7 +5,8 @@
  * wheels below it. onProvinceChanged refills cities and calls onCityChanged, which refills
  * districts and reattaches the confirm listener that a scroll start removed. ConfirmClickListener
  * reads the shared provinces, cities and districts lists at each wheel's current index to report
- * the choice.
+ * the choice. A dialog built for Level.CITY hides the district wheel and keeps districts empty, so
+ * the choice ends at the city.
  */
 package com.quanoto.ui.address;
 
@@ -59,8 +60,42 @@
     OnAddressSelectedListener listener;
     private Context context;
 
+    /**
+     * How far down the choice goes. A wheel below the deepest level is left out.
+     */
+    public enum Level {
+        /**
+         * Province and city only. The district wheel is hidden and no districts are loaded.
+         */
+        CITY,
+
+        /**
+         * Province, city and district, each with its own wheel.
+         */
+        DISTRICT
+    }
+
+    /**
+     * Fixed at construction, because the wheels are set up and filled there.
+     */
+    private final Level deepestLevel;
+
+    /**
+     * Creates a dialog that asks for province, city and district.
+     */
     public AddressPickerDialog(Context context, OnAddressSelectedListener listener) {
+        this(context, listener, Level.DISTRICT);
+    }
+
+    /**
+     * Creates a dialog that asks for the levels down to deepestLevel. With Level.CITY, confirming
+     * works as it does for a city that has no districts.
+     */
+    public AddressPickerDialog(Context context, OnAddressSelectedListener listener, Level deepestLevel) {
         super(context);
+
+        // Stored first, because both initViews and initData depend on it.
+        this.deepestLevel = deepestLevel;
 
         // Kept as the application context for database access and inflation; the dialog itself was
         // built with the context passed in.
@@ -102,6 +137,11 @@
         cityWheel.setVisibleItems(8);
         districtWheel.setVisibleItems(8);
 
+        // GONE rather than INVISIBLE, so that no empty column is left beside the city wheel.
+        if (deepestLevel == Level.CITY) {
+            districtWheel.setVisibility(View.GONE);
+        }
+
         selectedText = (TextView)v.findViewById(R.id.address_diglog_selected);
     }
 
@@ -114,10 +154,10 @@
         if (provinces == null || provinces.size() == 0) {
             return;
         }
-        // Preloads the first province's cities and that first city's districts, so all three
-        // wheels start filled at index 0.
+        // Preloads the first province's cities and, if districts are asked for, that first city's
+        // districts, so every wheel in use starts filled at index 0.
         cities = addressDatabase.getCities(provinces.get(0).code);
-        districts = addressDatabase.getDistricts(cities.get(0).code);
+        districts = loadDistricts(cities.get(0).code);
 
         provinceWheel.setViewAdapter(new AddressWheelAdapter(context, provinces));
         cityAdapter = new AddressWheelAdapter(context, cities);
@@ -152,12 +192,23 @@
     }
 
     /**
-     * Reloads districts for the city at index and resets the district wheel. It also reattaches
-     * confirmListener, which a scroll start had removed.
+     * Returns the district rows for the given city. With Level.CITY this is always a new empty
+     * list, never null, and the database is not queried.
+     */
+    private List<AddressDatabase.AreaItem> loadDistricts(String cityCode) {
+        if (deepestLevel == Level.CITY) {
+            return new ArrayList<>();
+        }
+        return addressDatabase.getDistricts(cityCode);
+    }
+
+    /**
+     * Reloads districts for the city at index and resets the district wheel. With Level.CITY the
+     * districts stay empty. It also reattaches confirmListener, which a scroll start had removed.
      */
     final void onCityChanged(int index) {
         if (cities != null && cities.size() > 0) {
-            districts = addressDatabase.getDistricts(cities.get(index).code);
+            districts = loadDistricts(cities.get(index).code);
         } else {
             districts = null;
         }
@@ -203,7 +254,9 @@
                 break;
             }
         }
-        districts = addressDatabase.getDistricts(cityCode);
+        // With Level.CITY the list is empty, so districtCode matches nothing and the hidden
+        // district wheel stays at 0.
+        districts = loadDistricts(cityCode);
         districtAdapter.setItems(districts);
         int currentDistrict = 0;
         for (int i = 0; i < districts.size(); i++) {
